Some deep links act on a target that does not exist. With no usable activityId, `/audio/partyEventsDetail` opens the detail page for event 0. `/user/family/sayHello` sends its welcome message for party 0, and `/user/family/task` can open group chat 0. Other family links and `/msg/conv/groupChat` accept zero or negative ids as they come.

For these links, a missing, non-numeric, zero or negative target id should mean that nothing is opened, shared, posted or sent. The link still counts as handled. ownerUid on the invite link stays optional, and the task dialog inside a group chat still needs no groupId.

The branches I am looking at all follow the same pattern. They read an id from the uri, parse it with `toLongOrNull()`, and pass it to a navigator, an event or a message action. The parse only answers whether the text is a number. It does not answer whether the number can name a party event, a group or a family, and the branches disagree about what happens when it cannot.

There are two separate causes. The first is the `?: 0L` fallback, which turns "the link has no target" into "the target is 0". `/audio/partyEventsDetail` does this when it calls `openEventDetail`, `/user/family/sayHello` does it for partyId, and `/user/family/task` does it for groupId. The second is that a literal `0` or `-5` in the link parses successfully, so the `?.let` branches run with it as if it were a real id.

The worst case is `/user/family/sayHello`, because it sends something instead of only opening a screen. Take a link with `uid=42` and no partyId. Today the uid parses, the user is looked up through `MUserService.getUserAndUpdate(42)`, partyId becomes 0, and `sendFamilyWelcomeMsg` is called with 0 as its first argument. With the new lines, the coroutine returns as soon as partyId comes back null, so neither the lookup nor the send happens.

The red envelope result shows the second cause. For `groupId=-5&redEnvelopeId=9`, the present condition compares both values with `!= 0L`. Both pass, so in a `FragmentActivity` the dialog is started for party -5. In the new code, groupId is read as null, the condition fails, and no dialog opens. The mini card branch already states the stricter rule with `partyId > 0L && uid > 0L`, and its comment says that -5 is rejected just like a missing id.

So the file already contains the right rule, but only in one branch. I want it in one small private helper that returns a `Long?`: the id when it is greater than 0, and null otherwise. Null already means "do not run" in most of these branches, through `?.let` or `?: return@launch`. The helper therefore fits the existing control flow and makes the accidental 0 disappear from the call sites.

The alternative is to keep the parsing as it is and add a `> 0L` check to each branch. That works, but it repeats the same condition about ten times, and the disagreement between `!= 0L` and `> 0L` shows how such copies drift apart. I also considered rejecting bad ids once, before the `when`. That is too blunt, because the parameter names and their meaning differ from path to path, and some ids are optional.

The helper takes a nullable `Uri` as its receiver, since `uri` is nullable in `handleLink` and most call sites start with `uri?.`. A null uri then gives null exactly as a missing parameter does. Text such as `abc`, or a number too large for a `Long`, also gives null, because `toLongOrNull()` still does the parsing. For any positive id the value passed on is identical to today's.

In `/user/family/sayHello` I read both ids before the user lookup. If partyId were checked only after it, a link that can never send a message would still trigger `getUserAndUpdate`, which by its name probably refreshes stored user data. When both ids are usable, the order is unchanged where it matters: the lookup comes first, then the send, and a null user still ends the coroutine without a message.

`/user/family/task` needs care because its two cases differ. When the current activity is a `GroupChatActivity`, the dialog opens on that chat and the link's groupId plays no part, so a link without a groupId has to keep working there. I therefore read the id only in the else branch, around `openGroupChat`. From another `BaseActivity`, a link without a groupId opens group 0 at `family_task` today, and it will open nothing. With `groupId=77` it opens group 77 in both versions.

In `/user/family/invite`, ownerUid falls back to 0 as well, but I leave that fallback alone. The present comment describes it as a deliberate default, and the family being shared is identified by partyId, which is passed separately to `shareFamily`. Whether the share screen copes with an owner of 0 would have to be checked there. Making ownerUid mandatory could break invite links that work today, so only partyId becomes stricter.

The return value does not change. Listed paths still end up at the shared `return true`, because an unusable id only makes the branch do nothing. This matters because `DeepLinkDispatcher` refers to `LinkHomeService` alongside several other link services, and it probably uses the boolean to decide whether another one should get the link. Returning false for a known path with a bad id could send that link on to a service that has no use for it either.

I see one compatibility risk. If the server ever issued a family, group or event with a negative id, links to it would stop working. The mini card branch already refuses such ids, which suggests that they are not in use, but it is worth confirming with whoever issues them. Zero is less doubtful, since the present code itself uses it as the stand-in for a missing value.

Several comments become false and have to change with the code. The one above the event detail says that a missing activityId opens the detail for 0, the one in `/user/family/sayHello` says that the message is sent with partyId 0, and the one in `/user/family/task` says that groupId 0 is used if it is missing. Others say "numeric" or "parses" where the condition is now a positive number. The header comment also describes how missing values are treated, so it should state the rule for target ids.

A test should run each affected path with the id absent, `abc`, `0`, `-5` and a positive value, and check that only the last one reaches the navigator, event or action. It should also check that `handleLink` returns true in all five cases. For `/user/family/sayHello` it should verify that no lookup happens without a usable partyId. Two more cases protect what must not change: an invite link without ownerUid still shares with 0 as the owner, and a task link without groupId still shows the dialog inside a group chat.

@@ -2,7 +2,9 @@
  * Maps a deep-link path to one in-app action: opening a screen through a navigator or router,
  * showing a dialog, posting an event, or starting a background coroutine that sends a message or
  * loads data first. Query parameters are read from the uri and parsed as numbers, and a missing or
- * non-numeric value either gets a default or stops that branch quietly. Many branches also need
+ * non-numeric value either gets a default or stops that branch quietly. Where a link shows a party
+ * event or acts on a group or family, a zero or negative target id counts as missing, and the
+ * branch stops because there is no default target to fall back on. Many branches also need
  * the activity to be non-null or of a particular subclass and do nothing otherwise. Any path
  * listed here counts as handled even if nothing was opened, and only an unlisted path is reported
  * as not handled.
@@ -60,6 +62,17 @@
  */
 object LinkHomeService : DeepLinkHandler {
     /**
+     * Reads the id of something a link wants to act on. A value that is missing, not a number,
+     * zero or negative cannot name a target, so all of these come back as null and the caller
+     * should do nothing. Do not replace that null with 0, which would act on a target that does
+     * not exist.
+     */
+    private fun Uri?.idParam(name: String): Long? {
+        val id = this?.getQueryParameter(name)?.toLongOrNull() ?: return null
+        return if (id > 0L) id else null
+    }
+
+    /**
      * Returns false only through the else branch, for a path that is not listed. Every listed path
      * returns true, including when its parameters are missing, the activity does not fit, or the
      * work is still running in a launched coroutine.
@@ -119,10 +132,11 @@
             }
 
             "/audio/partyEventsDetail" -> {
-                // A missing or non-numeric activityId opens the detail for 0.
-                val activityId = uri?.getQueryParameter("activityId")?.toLongOrNull()
-                activity?.let {
-                    ActRouter.openEventDetail(it, activityId ?: 0L, false)
+                // The detail opens only for a positive activityId. Without one there is no event
+                // to show, so nothing opens.
+                val activityId = uri.idParam("activityId")
+                if (activity != null && activityId != null) {
+                    ActRouter.openEventDetail(activity, activityId, false)
                 }
             }
 
@@ -183,8 +197,8 @@
             }
 
             "/msg/conv/groupChat" -> {
-                // Needs a numeric groupId and a BaseActivity. Otherwise nothing opens.
-                uri?.getQueryParameter("groupId")?.toLongOrNull()?.let {
+                // Needs a positive groupId and a BaseActivity. Otherwise nothing opens.
+                uri.idParam("groupId")?.let {
                     if (activity is BaseActivity) {
                         val openLink = uri?.getQueryParameter("openLink")
                         // Group details come from the local store. When the group is not found
@@ -224,41 +238,42 @@
             "/settings" -> SettingNavigator.openSetting(activity)
             "/setting/about" -> SettingNavigator.openAbout(activity)
             "/user/family" -> try {
-                // Opens the family main page only when familyId parses. Any exception from the
+                // Opens the family main page only for a positive familyId. Any exception from the
                 // navigator is logged and the link still counts as handled.
-                uri?.getQueryParameter("familyId")?.toLongOrNull()
-                    ?.let { FamilyNavigator.openGuildMain(activity, it) }
+                uri.idParam("familyId")?.let { FamilyNavigator.openGuildMain(activity, it) }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
 
-            "/user/family/atAll" -> uri?.getQueryParameter("partyId")?.toLongOrNull()?.let {
+            "/user/family/atAll" -> uri.idParam("partyId")?.let {
                 // The event is posted before the click is reported, and both happen only when
-                // partyId is numeric.
+                // partyId is a positive number.
                 SendMsgFamilyWarAtAllEvent(it).post()
                 MessageStat.reportFightJoinNoticeClick()
             }
 
             "/user/family/sayHello" -> MainScope().launch {
-                // Runs in a coroutine, so true has already been returned. A missing uid or a null
-                // user lookup ends it without sending anything.
-                val uid = uri?.getQueryParameter("uid")?.toLongOrNull() ?: return@launch
+                // Runs in a coroutine, so the result of handleLink does not depend on it. Both ids
+                // are read before the user lookup, so a link without a positive uid and partyId
+                // ends here and costs no lookup.
+                val uid = uri.idParam("uid") ?: return@launch
+                val partyId = uri.idParam("partyId") ?: return@launch
+                // A null user lookup also ends it without sending anything.
                 val user = MUserService.getUserAndUpdate(uid) ?: return@launch
-                // The welcome message is sent with partyId 0 when the link has no numeric partyId.
-                val partyId = uri?.getQueryParameter("partyId")?.toLongOrNull() ?: 0L
                 SendMsgAction.sendFamilyWelcomeMsg(partyId, user.nickname, uid, EventSource.EVENT_SOURCE_UNKNOWN)
             }
 
             "/user/family/doTask" -> MainScope().launch {
-                val groupId = uri?.getQueryParameter("groupId")?.toLongOrNull() ?: return@launch
-                // A missing or non-numeric groupId ends the coroutine before any tips are sent.
+                // Without a positive groupId the coroutine ends before any tips are sent.
+                val groupId = uri.idParam("groupId") ?: return@launch
                 SendMsgAction.sendFamilyTaskTips(groupId, EventSource.EVENT_SOURCE_UNKNOWN, 126)
             }
 
             "/user/family/invite" -> try {
-                // ownerUid defaults to 0, but the share happens only when partyId parses.
+                // ownerUid is optional and defaults to 0, but the share happens only for a
+                // positive partyId, which names the family being shared.
                 val ownerUid = uri?.getQueryParameter("ownerUid")?.toLongOrNull() ?: 0L
-                uri?.getQueryParameter("partyId")?.toLongOrNull()?.let {
+                uri.idParam("partyId")?.let {
                     ShareRouter.shareFamily(activity, ShareType.Family.value, ownerUid, it)
                 }
             } catch (e: Throwable) {
@@ -266,10 +281,10 @@
             }
 
             "/user/family/showDescription" -> if (uri != null) {
-                // Runs only when the uri is present, and uses the same family page as /user/family
-                // with the extra flag set to true.
+                // Runs only when the uri is present and familyId is positive, and uses the same
+                // family page as /user/family with the extra flag set to true.
                 try {
-                    uri.getQueryParameter("familyId")?.toLongOrNull()?.let {
+                    uri.idParam("familyId")?.let {
                         FamilyNavigator.openGuildMain(activity, it, true)
                     }
                 } catch (e: Throwable) {
@@ -279,10 +294,10 @@
 
             "/user/family/showRedEnvelopeResult" -> try {
                 // The group id is read from groupId. The result dialog needs a FragmentActivity
-                // and both ids to be non-zero, where missing or non-numeric ids count as 0.
-                val partyId = uri?.getQueryParameter("groupId")?.toLongOrNull() ?: 0L
-                val packetId = uri?.getQueryParameter("redEnvelopeId")?.toLongOrNull() ?: 0L
-                if ((activity is FragmentActivity) && partyId != 0L && packetId != 0L) {
+                // and both ids to be positive, so a negative id is ignored like a missing one.
+                val partyId = uri.idParam("groupId")
+                val packetId = uri.idParam("redEnvelopeId")
+                if ((activity is FragmentActivity) && partyId != null && packetId != null) {
                     RedPacketRouter.startRedPacketResultDialog(activity, packetId, 0, partyId)
                 }
             } catch (e: Throwable) {
@@ -309,10 +324,10 @@
             "/user/family/miniCard" -> try {
                 // Both ids must be positive and the activity must be a FragmentActivity. A
                 // negative id such as -5 is rejected just like a missing one.
-                val partyId = uri?.getQueryParameter("partyId")?.toLongOrNull() ?: 0L
-                val uid = uri?.getQueryParameter("uid")?.toLongOrNull() ?: 0L
+                val partyId = uri.idParam("partyId")
+                val uid = uri.idParam("uid")
                 val fragmentActivity = activity as? FragmentActivity
-                if (fragmentActivity != null && partyId > 0L && uid > 0L) {
+                if (fragmentActivity != null && partyId != null && uid != null) {
                     GroupMiniCardFragment.show(
                         activity = fragmentActivity,
                         groupId = partyId,
@@ -343,19 +358,21 @@
 
             "/user/family/square" -> FamilyNavigator.openSquare(activity as? FragmentActivity)
             "/user/family/task" -> {
-                val groupId = uri?.getQueryParameter("groupId")?.toLongOrNull()
-                // Inside a group chat the task dialog opens on that chat and groupId is not used.
-                // From any other BaseActivity, the group chat opens at the family_task path, with
-                // groupId 0 if it is missing.
+                // Inside a group chat the task dialog opens on that chat and groupId is not used,
+                // so the link works there even without one. From any other BaseActivity, the group
+                // chat opens at the family_task path, but only for a positive groupId. Without one
+                // there is no chat to open and nothing happens.
                 if (activity is BaseActivity) {
                     if (activity is GroupChatActivity) {
                         GroupChatTaskDialog().show(activity, "")
                     } else {
-                        GroupChatNavigator.openGroupChat(
-                            activity = activity,
-                            groupId = groupId ?: 0L,
-                            path = "family_task",
-                        )
+                        uri.idParam("groupId")?.let {
+                            GroupChatNavigator.openGroupChat(
+                                activity = activity,
+                                groupId = it,
+                                path = "family_task",
+                            )
+                        }
                     }
                 }
             }
